When a customer search is started before the previous load has answered, both answers are applied in whatever order they arrive. A slow answer to an older search can therefore replace the customers found by the newer one, and a late failure of the older load can show the failure state while the newer one is still running. The screen should reflect only the most recently started load: late results, rejections and failures from earlier loads should no longer alter the list, the loading state or show messages. Staff place orders on behalf of the customer they pick, so the list must match the last search.

Each call to loadBuyerStores builds a PageParam, copies the current searchKey into it and hands the request to the network layer with a new BuyerStoresCallback. That callback receives nothing except the activity. When an answer comes back, success passes it straight to handleResult, and failure goes straight to deciding between the full failure view and a toast. Neither asks whether the answer belongs to the load the user is currently waiting for.

That matters because nothing in loadBuyerStores waits for an earlier request, and two requests can overlap easily: the load made when the screen opens may still be running when the user presses search, or the user may search twice in quick succession. Replies over a mobile network need not arrive in the order the requests were sent. As the class comment says, the callback replaces the adapter's list, so whichever answer arrives last wins, regardless of which was asked for last.

Take a search for "A" followed at once by a search for "B", with the answer for "B" arriving first. Under the present lines the list shows the matches for "B" and is then overwritten by the matches for "A", although searchKey holds "B". With numbered loads, if the search for "A" is load 2 and the search for "B" is load 3, the answer for "B" carries 3, matches the latest number and is applied. The answer for "A" carries 2, differs from 3 and is dropped, so the list stays on "B".

The failure path has the same flaw in another form. Suppose the opening load is number 1, the list is still empty, and a search starts as number 2. If load 1 then fails, the present code sees a data list of size 0, makes loadingFailView visible and hides the progress view, even though load 2 is still on its way. With the check in place, 1 does not equal 2, so the failure is logged and nothing else happens; the progress view stays up until load 2 settles.

I number the loads with a counter on the activity and give each callback the number it was started with. Comparing search keys looks cheaper, since searchKey is already a field, but it cannot tell two loads with the same text apart: searching "A", then "B", then "A" again would let the first "A" answer count as current. Blocking the search button during a load would also prevent overlap, but it would make the user wait out a slow request they no longer care about. Cancelling the older request would need a handle on it, and the callback-style call used here keeps none.

The check belongs at the two entry points of the callback, so handleResult keeps its single role of applying an answer. In failure I place it after the ULog call, because a failed request is still worth a trace even when the user has moved on. One consequence is deliberate: if the older load succeeds but the latest one fails, the older customers are not shown as a substitute. The latest failure takes its usual path, which is honest, because those customers do not answer the last search.

The counter needs no locking as long as callbacks arrive on the main thread, which is the usual behaviour of this Retrofit style on Android and probably holds here, though the client setup should be checked. Overflow is no concern either, because only equality is tested. The class comment has to say that only the most recent load is applied. The activity is opened for a result from the personal centre screen without extras, and that way of opening it is unaffected.

A test should start two loads, hold both callbacks and answer them in reverse order, then assert that the list holds the second answer. It should also fail the first load while the second is pending on an empty list and assert that the failure view stays hidden and progress stays visible. A rejected answer to the older load should show no message. Finally, a single load that succeeds or fails on its own should behave exactly as it does now, since its number is always the latest.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of buyer stores and switches the session to the chosen buyer's user
  * after the user confirms. loadBuyerStores sends a request carrying searchKey, and
- * BuyerStoresCallback replaces the adapter's list and toggles the progress and failure views. An
+ * BuyerStoresCallback replaces the adapter's list and toggles the progress and failure views, but
+ * only for the most recently started load; late answers to earlier loads are dropped. An
  * item click opens a confirm dialog whose positive button calls switchBuyer. SwitchUserCallback
  * then stores the returned user and the store name in FaunaApplication, sets a result code and
  * finishes. The static nested helpers reach the activity through a final field, and the adapter
@@ -78,6 +79,11 @@
      * typing alone never changes it.
      */
     private String searchKey;
+    /**
+     * Number of the most recently started buyer store load. An answer carrying any other number
+     * belongs to an earlier load and must not touch the screen.
+     */
+    int latestLoadNumber = 0;
 
     // Lets the dialog button listener reach the private switchBuyer
     static void invokeSwitchBuyer(ChooseCustomerActivity activity, BuyerStoreInfo buyerStore) {
@@ -160,7 +166,10 @@
         PageParam param = new PageParam();
         param.searchKey = searchKey;
 
-        Net.getApi(BuyerStoreApi.class).getBuyerStores(param, new BuyerStoresCallback(this));
+        // Loads can overlap and answer in any order, so each callback remembers which load it
+        // was started for.
+        latestLoadNumber++;
+        Net.getApi(BuyerStoreApi.class).getBuyerStores(param, new BuyerStoresCallback(this, latestLoadNumber));
     }
 
     static class SearchTextWatcher implements TextWatcher {
@@ -198,15 +207,31 @@
     static class BuyerStoresCallback implements Callback<Result<MyBuyerStoreInfo>> {
         final ChooseCustomerActivity activity;
 
-        BuyerStoresCallback(ChooseCustomerActivity activity)
+        final int loadNumber;
+
+        BuyerStoresCallback(ChooseCustomerActivity activity, int loadNumber)
         {
             this.activity = activity;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once a newer load has been started, whether or not that one has answered yet.
+         */
+        private boolean isOutdated()
+        {
+            return this.loadNumber != this.activity.latestLoadNumber;
         }
 
         @Override
         public void failure(RetrofitError error)
         {
             ULog.d(error.toString());
+            // The newer load still owns the progress and failure views, so an outdated failure is
+            // only logged.
+            if (isOutdated()) {
+                return;
+            }
             // With an empty list the full failure view replaces the content; otherwise the old
             // list stays and only a toast appears. The progress view is hidden in both cases.
             if (this.activity.adapter.getDataList().size() == 0) {
@@ -220,6 +245,11 @@
         @Override
         public void success(Result<MyBuyerStoreInfo> result, Response response)
         {
+            // An outdated answer, accepted or rejected, must not replace what the latest search
+            // shows.
+            if (isOutdated()) {
+                return;
+            }
             handleResult(result, response);
         }
 
